When the list reaches its end, every further pull-up still advances the page number and sends another request that comes back empty. The list should remember that the end was reached and just stop the load-more animation, until a refresh or retry starts over.

Right now `onLoadMore` always calls `page.nextPage()` and then `loadData()`. In `onSuccess`, a null or empty parse skips the merge and leaves `dataList` untouched, so earlier pages stay on screen. Nothing records that the server had nothing more to give. Say pages 1 and 2 arrive and page 3 comes back empty. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip, and the page counter drifts further past the real end of the data.

I want a small piece of state beside `page`: a boolean `noMoreData`. `onSuccess` sets it whenever the parsed list is null or empty. When it is set, `onLoadMore` does not advance the page or call `loadData()`. It only calls `smartRefreshView.finishRefreshAndLoadMore()`, the same call `onFinished` already uses to end the animations, so the spinner still closes. `onRefresh` and `onRetry` already reset `page` to the first page, and they also clear the flag, so a fresh start can find new items again.

I could instead compare the reply size with `page.getPageSize()` to spot a short last page. But I only know that value as something put into the parameter map, not as a number I can compare safely. A short page is also not proof that the end was reached. An empty reply is unambiguous, so I key on that alone.

Edge cases. If the very first page is empty, the flag is set and `showNoData()` still runs as before. A pull-up from that state then simply finishes the animation. A refresh clears the flag before asking again. An error or cancel never touches the flag, so a failed load-more can still be tried again. The flag is never reset by a successful page alone, only by refresh or retry, and that matches how the page number is reset.

A test should cover this sequence: page 1 with items, then an empty page 2, then one more load-more. That last pull-up should send no request, and the page number should stay at 2. After a refresh, the next load-more should request page 2 again.

@@ -37,6 +37,10 @@
      * Decides whether a reply replaces dataList (first page) or is appended to it.
      */
     private Page page = new Page();
+    /**
+     * Set once a reply comes back empty; load-more then stops requesting until a refresh or retry.
+     */
+    private boolean noMoreData = false;
     private ShopMallAdapter shopClassListAdapter;
 
     @Override
@@ -89,6 +93,9 @@
                     dataList.addAll(lists);
                     shopClassListAdapter.setNewData(dataList);
                     shopClassListAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty reply marks the end of the list, so later load-mores send nothing.
+                    noMoreData = true;
                 }
                 // The no-data view appears only when dataList is still empty after the merge;
                 // otherwise the loading view is hidden.
@@ -132,11 +139,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to the first page makes the next reply replace the list.
                 page.setFirstOnePage();
+                noMoreData = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end is reached, only the load-more animation is ended.
+                if (noMoreData) {
+                    smartRefreshView.finishRefreshAndLoadMore();
+                    return;
+                }
                 // Advancing the page makes the next reply append to the list.
                 page.nextPage();
                 loadData();
@@ -148,6 +161,7 @@
             public void onRetry() {
                 // Retry starts again from the first page, the same as a refresh.
                 page.setFirstOnePage();
+                noMoreData = false;
                 loadData();
             }
         });
